When this lambda is built with an explicit kind, any item and any callback are accepted, even a pair that the kind cannot use. The mistake only shows as a ClassCastException when the lambda renders, by which time the code that built it is probably gone from the stack trace. A wrong pairing should be refused where it is made, with an IllegalArgumentException that says which kind was asked for, whether the item or the callback is wrong, what was expected and what arrived. Correct pairs, unknown kinds and null values must be accepted as they are now.

The constructor that takes a kind accepts an `Object` item and a bare `kotlin.Function` callback and copies both into fields without looking at them. The class comment says they are cast in `invoke`, and that the caller must pair each kind with the matching types. The comment on the callback field goes further: a mismatch fails with ClassCastException only when the lambda renders. So the one rule this class depends on is written in prose, and nothing enforces it at the moment it can be broken.

That delay is the real cost. Whoever builds the object and whoever invokes it are probably different: a lambda of this shape is normally handed to the Compose runtime and called later, perhaps only when something recomposes. The ClassCastException then points at `invoke` and the runtime, not at the line that chose the wrong kind. If the content never renders, the mistake stays silent altogether. The constructor is the last point where kind, item, callback and the responsible caller are all together, so I want the check there.

One alternative is a typed factory for each kind, which would let the compiler catch the error. The second constructor already works that way for the rank row: it sets kind 0 itself and takes a `List` and a `Function1`. But factories would only help code that moves over to them, while the general constructor must stay for anyone already using it and would be just as loose as before. A check inside that constructor covers every existing construction without asking callers to change. The rank row shortcut needs no check of its own, since its signature fixes both types.

The check works in two steps. `checkPairing` maps the kind to an expected item class and an expected callback class: `List` with `Function1` for 0, `String` with `Function0` for 1, `MallFilterEnum` with `Function0` for 2, and `LiveEventsBean` with `Function1` for everything else. The last branch has to be a default and not a case for 3, because the class comment gives any other value to the live-event content, so 7 or -1 remains legal. `requireType` then compares one value with one class, first for the item and then for the callback, so a call that gets both wrong hears about the item.

Null needs care. A Java cast lets null through, so today a null item or callback survives the casts and reaches the composable, whatever that does with it. Refusing null here would be a new rule that nobody asked for, so `requireType` skips it. For everything else `Class.isInstance` gives the same answer as a cast to that class, including for a callback object that implements several function interfaces. The check therefore turns away only values that the cast would turn away later, provided the table agrees with the casts in `invoke`; that agreement is the thing to verify side by side.

Take kind 1 with the item "ludo" and a one-argument callback. Today the constructor stores all of it and returns normally, and the ClassCastException comes at render time. With the check, construction throws IllegalArgumentException with a text starting "Kind 1 needs a Function0 callback, got", followed by the class name of the callback. Take kind 2 with the string "all" as the item: today that is stored too, and afterwards it gives "Kind 2 needs a MallFilterEnum item, got java.lang.String". Kind 1 with "ludo" and a no-argument callback passes and fills the same fields as before.

Callers can notice two differences, both only for wrong pairs: the failure comes earlier, and its type is IllegalArgumentException instead of ClassCastException. I choose that type because the fault is in the arguments. A mismatched lambda that is built but never rendered now fails as well, which is intended. Both comments that describe the old behaviour have to follow, or they would promise a late failure that no longer happens through this constructor.

Tests can stay clear of Compose, because construction alone is enough. They should pin one good pair for each of 0, 1 and 2 plus a high and a negative kind, a wrong item and a wrong callback for each kind, and null in either position being accepted. For the text I would assert the kind number and the word item or callback, since class names may be shortened in a minified build.

@@ -3,7 +3,7 @@
  * item, an enabled flag and a selection callback. Kind 0 shows a room level rank row, 1 a game
  * tab, 2 a mall filter chip and any other value live-event payment content. The item and callback
  * are stored untyped and cast in invoke, so the caller must pair each kind with the matching
- * types.
+ * types. The constructor that takes a kind refuses a pair that does not fit.
  */
 package com.garnozo.mobile.room.roomlevel.dialog;
 
@@ -21,7 +21,7 @@
     public final int $SwitchPreference;
     /**
      * A one-argument callback for kind 0 and kinds 3 and up, and a no-argument callback for kinds
-     * 1 and 2. A mismatch fails with ClassCastException only when the lambda renders.
+     * 1 and 2. The constructor that takes a kind refuses a mismatch.
      */
     public final kotlin.Function $onSelect;
     /**
@@ -30,7 +30,14 @@
     public final Object $item;
     public final boolean textStyleOpacityEnabled;
 
+    /**
+     * Builds the lambda for any kind.
+     *
+     * @throws IllegalArgumentException if the item or the callback has a type that the kind cannot
+     *                                  render
+     */
     public DialogContentSwitchLambda(Object item, boolean enabled, kotlin.Function onSelect, int flags, int kind) {
+        checkPairing(kind, item, onSelect);
         this.$SwitchPreference = kind;
         this.$item = item;
         this.textStyleOpacityEnabled = enabled;
@@ -70,4 +77,41 @@
         this.$item = items;
         this.$onSelect = onSelect;
     }
+
+    /**
+     * Checks the item and callback against the types that invoke casts them to for this kind. Keep
+     * the two switches in step.
+     */
+    private static void checkPairing(int kind, Object item, kotlin.Function onSelect) {
+        Class<?> itemType;
+        Class<?> callbackType;
+        switch (kind) {
+            case 0:
+                itemType = List.class;
+                callbackType = kotlin.jvm.functions.Function1.class;
+                break;
+            case 1:
+                itemType = String.class;
+                callbackType = kotlin.jvm.functions.Function0.class;
+                break;
+            case 2:
+                itemType = MallFilterEnum.class;
+                callbackType = kotlin.jvm.functions.Function0.class;
+                break;
+            default:
+                itemType = LiveEventsBean.class;
+                callbackType = kotlin.jvm.functions.Function1.class;
+                break;
+        }
+        requireType(kind, "item", itemType, item);
+        requireType(kind, "callback", callbackType, onSelect);
+    }
+
+    private static void requireType(int kind, String role, Class<?> expected, Object value) {
+        // Null passes, as it does in the casts in invoke
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " " + role + ", got " + value.getClass().getName());
+        }
+    }
 }
